The first showcase card's left margin is decided by asking the holder for its adapter position while it is being bound. That value can differ from the position actually being bound. For example, it is NO_POSITION while adapter updates are pending or during a prefetch bind. The first card can then end up flush against the edge, or a later card can get the leading margin. The margin should follow the position being bound.

In onBindViewHolder the adapter first reads the item with showcases.get(position), which is the position RecyclerView asks it to bind. It then sets the leading margin from a second source. It calls showcaseViewHolder.getAdapterPosition() and gives 13 to the card that reports 0 and 0 to every other card. The bound position and the adapter position are not guaranteed to agree during a bind. getAdapterPosition() resolves the holder's position through the RecyclerView's pending adapter updates. It returns NO_POSITION (-1) when the position cannot be resolved yet. So the item shown and the margin applied to its card can come from two different answers.

Take the first showcase being bound ahead of time, for example by prefetch while an update is still pending. The bound position is 0, so the card shows showcases.get(0). If getAdapterPosition() returns -1 at that moment, the comparison with 0 fails. The card gets margin 0 and sits flush against the edge, although it is the first card. The reverse can also happen. A card bound at position 3 whose adapter position resolves to 0 because of a pending removal gets the 13 margin meant for the first card. The margin is only corrected on the next bind, which may not come soon.

The fix is to compare the position parameter with 0. That is the value the rest of the method already uses to pick the item, so the margin and the content always describe the same slot. I also considered keeping getAdapterPosition() and falling back to position when it returns NO_POSITION. That still leaves the pending-update case where it resolves to a different valid index. It also keeps two sources of truth for no gain. An item decoration would move the spacing out of the bind entirely, but that is a larger restructuring than this bug needs. The existing habit of setting the margin on every bind, so recycled views lose stale margins, stays as it is.

The click path is a different matter and stays untouched. ShowcaseClickAction is built with the holder and probably asks it for its position when the click happens. That is the right moment to resolve a live position, so it should not be frozen to the bind-time value. The comment above the margin call names getAdapterPosition() as the deciding value, so it has to be rewritten to say the bound position decides. It should also explain why the holder's position is avoided here.

Ordinary binds behave the same before and after. Binding position 0 gives 13 and any other position gives 0. A test should pin down that a holder bound at position 0 gets the 13 margin even when it is not attached to a RecyclerView, where getAdapterPosition() yields NO_POSITION. It should also check that a holder bound at position 1 and then rebound at position 0 ends up with 13, and one bound at 0 and then at 2 ends up with 0.

@@ -54,11 +54,13 @@
         imageHelper.loadTmdbImage(shapeableImageView, imagePath, "w300");
         ((AppCompatTextView) showcaseViewHolder.binding.rateView).setText(String.valueOf(any instanceof Movie ? ((Movie) any).voteAverage : any instanceof Tv ? ((Tv) any).voteAverage : 0.0F));
         ((AppCompatTextView) showcaseViewHolder.binding.titleView).setText(any instanceof Movie ? ((Movie) any).title : any instanceof Tv ? ((Tv) any).tvName : "");
-        // Set on every bind because recycled views keep their old margins. The card where
-        // holder.getAdapterPosition() returns 0 gets 13, every other card gets 0.
+        // Set on every bind because recycled views keep their old margins. The margin follows the
+        // position being bound, the same one used to pick the item: the card bound at position 0
+        // gets 13, every other card gets 0. holder.getAdapterPosition() is not used here because
+        // it can differ from that position, for example NO_POSITION while updates are pending.
         ViewUtilsBase.Companion.setMargins(
                 showcaseViewHolder.binding.getLayout(),
-                showcaseViewHolder.getAdapterPosition() == 0 ? 13.0F : 0.0F,
+                position == 0 ? 13.0F : 0.0F,
                 null,
                 null);
         View itemView = showcaseViewHolder.binding.getLayout();
